When an Alipay or WeChat payment fails or is cancelled on the order screen, the user only sees a toast and cannot pay for the order just placed. Offer the payment choice again for that order, but not when the outcome is still uncertain.

Today an unsuccessful payment ends in a toast. The last branch of `payFinish` shows 支付失败, and `getWXPayResult` shows 支付失败 for message 2 and 取消支付 for message 3. None of these paths leads back to the payment choice. Pressing submit again probably places a second order, so a cancelled payment can leave an unpaid order behind.

I will show the existing `dialog` again instead of building a new one. It should still hold its click handler, and `mOrderId` should still name the order just placed, so choosing a channel should pay for that order. That rests on code elsewhere, and whether the server accepts a second pay request for one order still has to be checked. Both result handlers need the same step, so it belongs in one small helper.

`getWXPayResult` does not filter by source, so a WeChat event may belong to another screen. The helper therefore compares `mPayType` with the channel that reported, which should also ensure that `dialog` has been assigned, since the channel is picked in that dialog. It also does nothing while the activity is finishing. For Alipay, I reopen the dialog only for 4000 (failed), 6001 (cancelled) and 6002 (network error). The last branch also receives 6004, where the payment may have gone through, and offering another channel then could charge the user twice. That status, 5000 for a repeated request and a missing status keep the toast alone, as does the branch that shows 支付结果确认中.

With `mPayType` 2 and status 6001, the present code shows 支付失败 and stops; the new code shows the same toast and then the dialog. With 6004, both show only the toast. A test should pin down those two cases, WeChat messages 2 and 3 with `mPayType` 1, and a WeChat cancellation with `mPayType` 0, which must not touch `dialog`.

@@ -434,12 +434,25 @@
         } else {
             // 其他值判断为支付失败
             ToastUtils.showShort("支付失败")
-        }
+            // Only failed (4000), cancelled (6001) and network error (6002) offer another try. Other
+            // values, such as 6004, may belong to a payment that went through.
+            if (event.mResult["resultStatus"] in listOf("4000", "6001", "6002")) {
+                reopenPayDialog(2)
+            }
+        }
+    }
+
+    // Shows the pay-type dialog again so that the order in mOrderId can still be paid. It does
+    // nothing unless payType is the channel last picked here, which also means dialog is set.
+    private fun reopenPayDialog(payType: Int) {
+        if (mPayType != payType || isFinishing)
+            return
+        dialog.show()
     }
 
     // Handles WeChat results: message 1 finishes and opens the success screen, 2 shows failure, 3
     // shows cancellation, and other values do nothing. Unlike payFinish, it does not filter by
-    // source.
+    // source. After 2 and 3 the pay-type dialog is offered again if WeChat was picked here.
     @Subscribe
     fun getWXPayResult(event: WXPayEvent) {
         when (event.message) {
@@ -455,9 +468,11 @@
             }
             2 -> {
                 showToast(this, "支付失败")
+                reopenPayDialog(1)
             }
             3 -> {
                 showToast(this, "取消支付")
+                reopenPayDialog(1)
             }
         }
     }
